The generator test trusts its own checker completely. The expression evaluator and the answer check are the real oracle, and they carry their own logic: precedence, fractions kept unreduced, the percentage rewrite, and the root and power rules. None of that logic is ever exercised on questions whose answers are known. If the checker were too lenient, every generated card would pass and nothing would notice. The test should pin the checker down on hand-written questions. It should cover both correctly marked questions, which must be accepted, and wrongly marked ones, which must be rejected.

The generator test has two layers. The visible test loops over the difficulty labels and both sign settings and calls every generator method 300 times. The real judgement lives in the helpers. `value` parses a flattened text of whole numbers and operators into an unreduced fraction, with × and ÷ binding tighter than + and −. `assertMarkedRight` turns a card's front into that flattened text and compares it with the marked answer. It substitutes the answer for "?", strips spaces, root signs and superscripts, maps × and ÷, and rewrites "% of". The comparison differs for equations, plain values, powers and roots.

These helpers are the oracle, and nothing tests the oracle. The weakness is asymmetric. A checker that is too strict fails loudly on generated cards and gets noticed at once. A checker that is too lenient, or that computes the same wrong value the generator computes, passes silently. Suppose the precedence handling in `value` regressed to left-to-right evaluation. Suppose a generator made the same mistake. Then "2 + 3 × 4" marked 20 would go through. The test exists to catch exactly that kind of mistake, so the checker needs its own cases.

The comments already describe the behaviour in detail. There is a worked example: 1+6/4-2 evaluates to 2 over 4, unreduced. There is the claim that 6/4 stays 6/4 rather than becoming 1. There is the claim that "20% of 50" becomes 20*50/100, and that √49 marked 7 passes because 7² = 49. Each of these is a promise without a test. I want to turn those promises into assertions, so the comments and the code cannot drift apart.

The obstacle is that `assertMarkedRight` takes a `Card`. I don't want the new cases to depend on how a `Card` is constructed. The helper only reads `front` and `back`. So I split it. The real work moves into an overload taking the shown text and the marked answer as strings. The existing `assertMarkedRight(Card, int)` keeps its exact signature and simply delegates with `card.front` and `card.back`. The generator loop goes on calling the `Card` version unchanged. The body changes only in reading `front` and `back` instead of the card's fields: the replacement for "?", the `shown` message, and the `Long.parseLong` of the answer. The messages and comparisons stay as they are.

A failing check must count as success in the rejection cases. I could write one test method per wrong answer, each annotated to expect `AssertionError`, but that would take many near-identical methods. Instead I add a small `assertRejected` helper. It calls the string overload, returns when an `AssertionError` comes out, and otherwise calls `fail` with the question and its accepted answer. The `fail` call sits after the try block rather than inside it, so its own `AssertionError` is not swallowed by the catch. That needs a static import of `fail`. The fraction checks use `assertArrayEquals`, since `value` returns a two-element array, and that import is new too.

For `value` itself I pin concrete fractions, worked through the code as it stands. "7" gives {7, 1}. "6/4" gives {6, 4}: the term is 6 over 4, and the final fold is 0·4 + 6·1 over 1·4. "2*3/4/5" gives {6, 20}, showing that successive divisions multiply the denominator. "1+6/4-2" gives {2, 4}, as the comment's walk-through says. For precedence, "2+3*4" gives {14, 1}, since the 3 is folded only after being multiplied by 4. "8-2*3" gives {2, 1}, which checks that a negative term is multiplied as a whole. "-3+10" gives {7, 1} and covers the optional leading minus that the pattern allows.

I also want a case where `value` refuses input. The pattern check at its top is what stops the main test from quietly evaluating text it does not understand. If a generator ever emitted brackets, the checker should fail rather than guess. So "(1+2)*3" must raise `AssertionError`, which a single `expected = AssertionError.class` test states directly.

For the marking helper I mirror each branch with one accepted and one rejected question. In the equation branch, "12 + ? = 20" marked 8 becomes "12+8=20" and compares 20 with 20. Marked 9, it compares 21 with 20 and must fail. "6 ÷ 4 × 2 = ?" marked 3 exercises the cross-multiplication the comments promise. The left side is {12, 4} and the right side is {3, 1}, and 12·1 = 3·4. Marked 2, it becomes 12 against 8. "20% of 50" flattens to "20*50/100", giving {1000, 100}. Marked 10, that gives 1000 = 10·100. Marked 5, it gives 500 and fails.

The power and root branches get the same treatment. "7²" loses its superscript to leave "7", and with power 2 the check is 49 against the marked 49. Marked 48, it must fail. "3³" with power 3 needs 27, so 26 must fail. "√49" with power −2 checks 7² against 49, so 8 gives 64 and fails. For the cube root I write "³√27". The character class strips both the ³ and the √, leaving "27". Marked 3, that gives 3³ = 27. Marked 4, it gives 64 and is rejected.

The precedence case is the one I care most about. "2 + 3 × 4" is a plain value with no "?" in it, so the marked answer is compared straight against the evaluated fraction. Under the present `value` it is {14, 1}. A marked 14 passes, and a marked 20, the left-to-right reading, is rejected. If anyone rewrites `value` and loses the precedence rule, this pair breaks immediately. It does not depend on the generator happening to produce a mixed expression in 300 tries.

Some things I leave alone deliberately. The positive-power branch raises only the numerator, which is sound only when the denominator is 1. I pin it only on whole-number bases, where that holds, and I don't change its logic. The task is to test the checker, not to redesign it. The generator loop, its round count, the `reversed` toggling and the difficulty and sign loops all stay as they are. The file header describes what the test covers, so it gains a sentence about the checker's own cases. That keeps the description accurate.

Afterwards the suite should tell me two separate things. The checker computes exact, correctly ordered values and rejects answers that are off. And, given that, every generated card is marked right. Before, only the second was asserted, and it rested on an unverified first.

@@ -3,12 +3,16 @@
  * a card's shown text into plain arithmetic, and value evaluates that arithmetic as an unreduced
  * fraction, with × and ÷ bound before + and −. The test runs every generator method 300 times for
  * each difficulty label and for both settings of the sign flag. It flips reversed on odd rounds
- * for the four basic operations only.
+ * for the four basic operations only. Separate cases pin value and assertMarkedRight on
+ * hand-written questions, both rightly marked ones they must accept and wrongly marked ones they
+ * must reject, so a fault in the checker cannot let the generator test pass unnoticed.
  */
 package com.evtara.mathsdoodle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -65,12 +69,20 @@
      * value raised to the power, or for a negative power the value's root.
      */
     static void assertMarkedRight(Card card, int power) {
+        assertMarkedRight(card.front, card.back, power);
+    }
+
+    /**
+     * The same check on a question's shown text and its marked answer, so the checker itself can
+     * be tried on hand-written questions.
+     */
+    static void assertMarkedRight(String front, String back, int power) {
         // Puts the marked answer in place of ? first. Then it drops spaces, root signs and
         // superscripts, turns × and ÷ into * and /, and rewrites a percentage as a product over
         // 100, so "20% of 50" becomes 20*50/100.
-        String text = card.front.replace("?", card.back).replaceAll("[ √²³]", "")
+        String text = front.replace("?", back).replaceAll("[ √²³]", "")
                 .replace("×", "*").replace("÷", "/").replaceAll("%of(\\d+)", "*$1/100");
-        String shown = card.front + " marked " + card.back;
+        String shown = front + " marked " + back;
         if (text.contains("=")) {
             String[] sides = text.split("=");
             long[] left = value(sides[0]), right = value(sides[1]);
@@ -79,7 +91,7 @@
             return;
         }
         long[] exact = value(text);
-        long answer = Long.parseLong(card.back);
+        long answer = Long.parseLong(back);
         // For power 1 the numerator must equal the answer times the denominator. A positive power
         // raises only the numerator, which holds when the denominator is 1. A negative power
         // checks that the answer raised to it gives back the value: √49 marked 7 passes because 7²
@@ -91,6 +103,62 @@
         } else {
             assertEquals(shown, exact[0], (long) Math.pow(answer, -power));
         }
+    }
+
+    /** Fails unless assertMarkedRight rejects the given question marked with the given answer. */
+    static void assertRejected(String front, String back, int power) {
+        try {
+            assertMarkedRight(front, back, power);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(front + " marked " + back + " was accepted");
+    }
+
+    @Test
+    public void valueKeepsFractionsExactAndUnreduced() {
+        assertArrayEquals(new long[]{7, 1}, value("7"));
+        assertArrayEquals(new long[]{6, 4}, value("6/4"));
+        assertArrayEquals(new long[]{6, 20}, value("2*3/4/5"));
+        // The worked example from value's comments.
+        assertArrayEquals(new long[]{2, 4}, value("1+6/4-2"));
+    }
+
+    @Test
+    public void valueBindsTimesAndDivideBeforePlusAndMinus() {
+        assertArrayEquals(new long[]{14, 1}, value("2+3*4"));
+        assertArrayEquals(new long[]{2, 1}, value("8-2*3"));
+        assertArrayEquals(new long[]{7, 1}, value("-3+10"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void valueRefusesTextItCannotRead() {
+        value("(1+2)*3");
+    }
+
+    @Test
+    public void rightlyMarkedQuestionsAreAccepted() {
+        assertMarkedRight("12 + ? = 20", "8", 1);
+        assertMarkedRight("6 ÷ 4 × 2 = ?", "3", 1);
+        assertMarkedRight("2 + 3 × 4", "14", 1);
+        assertMarkedRight("20% of 50", "10", 1);
+        assertMarkedRight("7²", "49", 2);
+        assertMarkedRight("3³", "27", 3);
+        assertMarkedRight("√49", "7", -2);
+        assertMarkedRight("³√27", "3", -3);
+    }
+
+    @Test
+    public void wronglyMarkedQuestionsAreRejected() {
+        assertRejected("12 + ? = 20", "9", 1);
+        assertRejected("6 ÷ 4 × 2 = ?", "2", 1);
+        // Read left to right, 2 + 3 × 4 would be 20.
+        assertRejected("2 + 3 × 4", "20", 1);
+        assertRejected("20% of 50", "5", 1);
+        assertRejected("7²", "48", 2);
+        assertRejected("3³", "26", 3);
+        assertRejected("√49", "8", -2);
+        assertRejected("³√27", "4", -3);
     }
 
     @Test
